The paint editor forgets the brush size. Every time it opens, the brush is back at the default weight of 5, so someone who likes a thicker or thinner line has to open the size picker again for each picture. The editor should start with the size picked last, with the canvas, the preview icon and the checked option all agreeing. Without an earlier pick, the default stays 5.

The size picker sets everything up in one pass. Each child of `brushSizeLayout` gets a diameter of `(i * 3) + 2`, and its click listener passes that diameter to the canvas, updates `ivSize`, unchecks every option and checks the tapped one. After the loop the code always calls `setWeight(5)` and checks `ivList[1]`. Nothing records the pick, so the choice lasts only as long as this activity instance, and the next opening starts from 5 again.

What I need is a small stored value and a way to apply a size without a tap. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, fit well: the value matters only to this screen, and no new import is needed. I store the diameter rather than the child's position, because the diameter is what the user actually chose. If the options are rearranged later, a position could quietly mean a different brush, while a diameter either still matches an option or clearly doesn't. The key sits in one field because it is both written and read.

The listener and the opening code now have to do the same three things, so I move them into a local `selectSize` that takes an index, and I compute the diameters once in `diams` so the formula isn't repeated. Calling `performClick()` on the remembered child would be shorter, but it would write the preference again on every opening and could play a click sound. Saving therefore stays in the listener, and restoring only reads.

Take a user who taps child 3, whose diameter is 11. Today the canvas draws at 11 until the editor closes, and the next opening sets weight 5 and checks child 1. With the new lines the tap also stores 11, so the next opening finds it at index 3 of `diams`, sets weight 11, sizes the preview to 11 and checks child 3. With nothing stored, `getInt` returns 5, which is index 1, so the weight and the checked option are what they are now. If the stored value is something like 20 and there are only four children, `indexOf` returns -1 and child 1 is used instead of failing. The layout still needs at least two children, as it does today. One visible side effect is that the preview icon is now sized on opening too, where today it keeps its layout size until the first tap. That size is probably already close to 5, and without this step a restored brush would disagree with its icon.

A test should pick a size, recreate the activity and check that the canvas weight, the preview and the checked option all match. It should also cover an empty preference and a stored diameter that no option offers, both of which should give 5. The brush color still starts black, since the need here is only about size.

@@ -99,6 +99,12 @@
     private var delay = 16
 
     /**
+     * Preference key for the diameter of the brush picked last. It is written on each pick and
+     * read when the editor opens.
+     */
+    private val brushSizeKey = "brush_size"
+
+    /**
      * Shared by every picker. Each opening replaces `contentView`, so only one picker can be
      * visible at a time.
      */
@@ -381,32 +387,35 @@
         val ivList: ArrayList<ImageViewPlus> = arrayListOf()
 
         val ivSize = findViewById<ImageViewPlus>(R.id.image_brush_size)
+        // Diameters grow by 3 per child: children 0 to 3 give 2, 5, 8 and 11.
+        val diams = List(brushSizeLayout.childCount) { (it * 3) + 2 }
+        val prefs = getPreferences(MODE_PRIVATE)
+
+        // Applies the size to the canvas and the preview icon, and leaves only its option checked.
+        fun selectSize(index: Int) {
+            paintCanvas?.setWeight(diams[index])
+            ivSize.setDiam(diams[index])
+            ivList.forEachIndexed { j, iv -> iv.checked(j == index) }
+        }
+
         for (i in 0 until (brushSizeLayout.childCount)) {
-            // Diameters grow by 3 per child: children 0 to 3 give 2, 5, 8 and 11.
-            val diam = (i * 3) + 2
             val child = brushSizeLayout.getChildAt(i) as ImageViewPlus
-            child.setDiam(diam)
+            child.setDiam(diams[i])
 
             ivList.add(child)
 
-            // Applies the size to the canvas and the preview icon, then unchecks every option and
-            // checks only this one.
+            // Saves the pick as well, so the next opening starts with the same brush.
             child.setOnClickListener {
-                paintCanvas?.setWeight(diam)
-                ivSize.setDiam(diam)
-
-                for (j in 0 until ivList.size) {
-                    ivList[j].checked(false)
-                }
-
-                child.checked(true)
-            }
-        }
-
-        // The default weight 5 is the diameter of child 1, so child 1 starts checked. The layout
-        // needs at least two children.
-        paintCanvas?.setWeight(5)
-        ivList[1].checked(true)
+                selectSize(i)
+                prefs.edit().putInt(brushSizeKey, diams[i]).apply()
+            }
+        }
+
+        // Starts with the size picked last. The default weight 5 is the diameter of child 1, and
+        // child 1 is also used when no option has the saved diameter. The layout needs at least
+        // two children.
+        val savedIndex = diams.indexOf(prefs.getInt(brushSizeKey, 5))
+        selectSize(if (savedIndex >= 0) savedIndex else 1)
         findViewById<ImageViewPlus>(R.id.image_brush_color).setColor(Color.BLACK)
 
     }
